The topups screen should recover better from failed loads. If a load ends in a client error, or in an error of an unrecognised kind, only a snackbar appears and the progress bar keeps running, with no way to try again. Such a failure should show the same error view and retry button that network and server errors already get, unless topups or the empty text are already on screen, which should stay. Also, when a network error has stopped the load and the user leaves the screen, for example to turn on Wi-Fi, coming back should load the topups again without a tap on retry.

The observer on viewModel.state turns each state into a view. Loading sets STATE_LOADING, and an ApiError computes a text that goes into a snackbar. Within the ApiError branch, only the NetworkError and ServerError cases also set STATE_ERROR, fill error_title and attach a listener to error_retry. The ClientError case and the final else case return a string and do nothing to the view.

That is the cause of the first problem. If the state goes from Loading to a ClientError, viewStateDelegate.state is still STATE_LOADING when the branch finishes. The snackbar carries the message, but the progress bar goes on as if something were still happening. The retry listeners lead to the same dead end, because they set STATE_LOADING themselves before they call loadTopups, so a retry that meets a client error also ends on a running progress bar.

I do not want to send every ApiError to the error view regardless of what is on screen. The existing comment says that a ClientError leaves the current view state unchanged, and that is sensible while topups are displayed. The fragment in the holder probably uses the same view model for its own actions, and a rejected action should not wipe out a usable list. So the deciding question is whether the screen is still waiting for a result, not only which kind of error arrived.

I could ask viewStateDelegate for its current state, but this code only ever assigns that property, and I would rather not depend on how it reads back. A small boolean, awaitingTopups, says exactly what I need. It starts as true because nothing has been shown yet, becomes true again whenever the progress bar is put up, and becomes false when a Topups state arrives or the error view appears.

With that field the rule is short. Network and server errors always take over the screen, as they do today. Any other error takes over only while awaitingTopups is true. The Topups branch clears the field before it chooses between the empty and the normal view, so the empty text counts as a finished result and also survives a later client error.

The second need is about returning to the screen. After a NetworkError, the only way forward today is the error_retry button. A user who leaves to fix the connection comes back to the same error view and has to tap, although the app could reasonably try by itself at that moment. I limit this to NetworkError, because leaving the screen is a plausible way to repair a connection, while it does little about a request that the server refuses or fails to handle.

For the hook I choose onRestart over onStart. onStart also runs on the first start, when bindArguments has already launched a load, so I would need another flag to tell the two cases apart. onRestart runs only when a stopped activity comes back. An activity recreated after a configuration change does not go through it either, and there bindArguments already loads again, because its condition skips the load only when the state is Topups.

In onRestart I read viewModel.state.value instead of remembering what the observer last saw. LiveData does not deliver to a stopped activity, so a load that fails in the background has not reached the observer yet when onRestart runs. The value in the view model already holds that failure, so reading it covers both an error that the user saw before leaving and one that happened while they were away.

One risk is starting a second load while the first is still running. The view model probably publishes Loading as soon as loadTopups starts, in which case the state check alone would be enough, but I prefer not to rest on that. Keeping the Job of the latest launch in loadJob, both in bindArguments and in the reload path, lets onRestart skip the reload while that job is active. The retry button does not consult the job, so a tap always triggers a load, as it does now.

Two example sequences show the difference. Suppose the state goes from Loading to an ApiError holding a ClientError whose error text is "Not allowed". Under the present lines the snackbar says "Not allowed" and the view state remains STATE_LOADING. Under the new lines awaitingTopups is true, so the view state becomes STATE_ERROR, error_title reads "Not allowed", the retry button works, and the snackbar still appears. If a Topups state with three topups came in between, awaitingTopups is false, and the same error gives only the snackbar, exactly as before.

For the second sequence, the state is an ApiError holding a NetworkError and the user switches to the system settings and back. Today the view state stays STATE_ERROR until error_retry is tapped. With the new behaviour onRestart finds the NetworkError and no active job, sets STATE_LOADING and calls loadTopups with the same href. If the connection is still down, the error view and its snackbar come up again, and the next return tries once more. There is no timer or loop, so each return costs at most one request.

The network and server cases currently contain the same listener and the same findViewById chains twice. A third copy for client errors would be hard to defend, so the error view gets one function, showLoadError, which takes the message. Reloading gets one function too, shared by the button and by onRestart. It must not be used from bindArguments, because it touches viewStateDelegate, whose states may not be registered at that point. That is why bindArguments keeps its own launch and only stores the job.

The message texts stay as they are: generic_network_error for a NetworkError, the error's own text or generic_unknown_error for client and server errors, and generic_unknown_error for the rest. The snackbar is still queued for every ApiError. The module that builds an Intent for TopupsListActivity needs no adjustment, since no extra is added or renamed, and the injected members are the same as before.

A test should pin down the client error after Loading, which must show the error view with the right text, and the client error after Topups, which must leave the list or the empty text in place. It should check that stopping and restarting the activity after a NetworkError calls loadTopups once more with the same href, and that neither a ServerError, a Topups state nor a load still in progress causes such a call. A failure that arrives while the activity is stopped deserves its own case, because it is the reason for reading the state from the view model.

@@ -4,7 +4,8 @@
  * and title from the launch bundle and starts the first load, bindUi registers which view belongs
  * to each delegate state, and bindVm observes the view model. Loading shows the progress bar,
  * errors raise a snackbar and may show a retry view, and loaded topups either show the empty text
- * or put TopupsListFragment into the fragment holder.
+ * or put TopupsListFragment into the fragment holder. Returning to the screen after a network
+ * error loads the topups again.
  */
 package com.fensanix.features.tickets.ui.activity
 
@@ -32,6 +33,7 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.di.puffinComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopupsListActivity : BaseActivity() {
@@ -50,6 +52,18 @@
 
     private var href: String? = null
 
+    /**
+     * The most recently started load. onRestart checks it so that it does not start a second load
+     * while one is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True until a load has led to topups, the empty text or the error view, and true again
+     * whenever the progress bar is shown. Decides whether a client error needs the error view.
+     */
+    private var awaitingTopups = true
+
     @Inject
     internal lateinit var viewModelFactory: TicketingViewModel.Factory
 
@@ -74,7 +88,7 @@
         // Stays null when args is null or lacks the key, and that null is then passed on to
         // loadTopups.
         href = args?.getString(EXTRA_HREF)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Skips loading when the view model already holds Topups, as when an activity-scoped
             // view model outlives a configuration change.
             if (viewModel.state.value !is TicketingViewModel.ViewState.Topups) {
@@ -129,52 +143,38 @@
         viewModel.state.observe(this, Observer {
             when (it) {
                 is TicketingViewModel.ViewState.Loading -> {
-                    viewStateDelegate.state = ViewStateDelegate.STATE_LOADING
+                    showLoading()
                 }
                 is TicketingViewModel.ViewState.ApiError -> {
-                    // Works out the snackbar text. A ClientError only produces text and leaves the
-                    // current view state unchanged, while network and server errors also switch to
-                    // the error view.
+                    // Works out the text for the snackbar and, where it is shown, the error view.
                     val error = when (it.error) {
                         is ApiResponse.ClientError -> {
                             it.error.error ?: getString(R.string.generic_unknown_error)
                         }
                         is ApiResponse.NetworkError -> {
-                            viewStateDelegate.state = ViewStateDelegate.STATE_ERROR
-                            val err = getString(R.string.generic_network_error)
-                            findViewById<View>(R.id.error_state).findViewById<TextView>(R.id.error_title).text = err
-                            findViewById<View>(R.id.error_state).findViewById<Button>(R.id.error_retry).setOnClickListener {
-                                // Switches to the progress view straight away, before the
-                                // coroutine asks for the same href again, so the retry button
-                                // cannot stay visible during the reload.
-                                viewStateDelegate.state = ViewStateDelegate.STATE_LOADING
-                                lifecycleScope.launch {
-                                    viewModel.loadTopups(href)
-                                }
-                            }
-                            err
+                            getString(R.string.generic_network_error)
                         }
                         is ApiResponse.ServerError -> {
-                            viewStateDelegate.state = ViewStateDelegate.STATE_ERROR
                             // A null server message falls back to the generic unknown-error
                             // string, which then shows in the error view and in the snackbar.
-                            val err = it.error.error ?: getString(R.string.generic_unknown_error)
-                            findViewById<View>(R.id.error_state).findViewById<TextView>(R.id.error_title).text = err
-                            findViewById<View>(R.id.error_state).findViewById<Button>(R.id.error_retry).setOnClickListener {
-                                viewStateDelegate.state = ViewStateDelegate.STATE_LOADING
-                                lifecycleScope.launch {
-                                    viewModel.loadTopups(href)
-                                }
-                            }
-                            err
+                            it.error.error ?: getString(R.string.generic_unknown_error)
                         }
                         else -> getString(R.string.generic_unknown_error)
+                    }
+                    // Network and server errors always take over the screen. Any other error does
+                    // so only while a load is still awaited, because topups that are already on
+                    // screen stay usable next to the snackbar.
+                    val takesOverScreen = it.error is ApiResponse.NetworkError ||
+                            it.error is ApiResponse.ServerError
+                    if (takesOverScreen || awaitingTopups) {
+                        showLoadError(error)
                     }
                     // Runs for every ApiError, so network and server errors show their text both
                     // in the error view and in a snackbar.
                     SnackbarUtils.queueSnackbar(snackbar, error, 2)
                 }
                 is TicketingViewModel.ViewState.Topups -> {
+                    awaitingTopups = false
                     // Only counts as empty when both lists are empty; for example 0 categories
                     // with 3 topups still shows the normal view.
                     if (it.categories.isEmpty() && it.topups.isEmpty()) {
@@ -193,4 +193,49 @@
         })
 
     }
+
+    /**
+     * Loads again when the user comes back to this screen after a network error, for example from
+     * the system settings. Unlike onStart, this does not run on the first start, where
+     * bindArguments already takes care of loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Reads the view model directly, because an error that arrived while the activity was
+        // stopped has not reached the observer yet.
+        val state = viewModel.state.value
+        val failedOffline = state is TicketingViewModel.ViewState.ApiError &&
+                state.error is ApiResponse.NetworkError
+        if (failedOffline && loadJob?.isActive != true) {
+            reloadTopups()
+        }
+    }
+
+    private fun showLoading() {
+        awaitingTopups = true
+        viewStateDelegate.state = ViewStateDelegate.STATE_LOADING
+    }
+
+    /**
+     * Switches to the error view with the given message and lets its button load the same href
+     * again.
+     */
+    private fun showLoadError(message: CharSequence) {
+        awaitingTopups = false
+        viewStateDelegate.state = ViewStateDelegate.STATE_ERROR
+        val errorState = findViewById<View>(R.id.error_state)
+        errorState.findViewById<TextView>(R.id.error_title).text = message
+        errorState.findViewById<Button>(R.id.error_retry).setOnClickListener {
+            reloadTopups()
+        }
+    }
+
+    private fun reloadTopups() {
+        // Switches to the progress view straight away, before the coroutine asks for the same
+        // href again, so the retry button cannot stay visible during the reload.
+        showLoading()
+        loadJob = lifecycleScope.launch {
+            viewModel.loadTopups(href)
+        }
+    }
 }
